The login click handler makes two reflective calls, the login "read" check and the "dash_index" call, and each one repeats the same steps: resolve the class, look up the method, invoke it, then unwrap the cause of any failure. The two copies have to be kept in step by hand, and any further reflective call would mean copying the block a third time. I want one shared path for resolve, invoke and unwrap. Behaviour must stay exactly the same: the same arguments, the same results, the same exceptions escaping, and the same navigation.

Today onClick does its reflective work twice, in two blocks built the same way. Each block fills an Object array by hand, working from the last index back to the first. It derives three values for ClassResolver.resolve from platform calls, casts the result to a raw Class, and looks up a static method by name and parameter types. It then calls invoke with a null receiver. Each block is wrapped in a try whose catch takes getCause() from the throwable, throws that cause if there is one, and otherwise throws the original. The first block returns the Boolean that decides whether anything more happens. The second block's result is thrown away.

The cost is duplication, not a bug. The unwrap rule is the part that matters for callers, since it makes the read method's own exception escape instead of InvocationTargetException. That rule is written out twice, and so is the comment explaining it. If a third reflective call is ever added, the likely way to add it is to copy one of these blocks. A copy that drops the unwrap, or unwraps differently, would change which exception reaches the outer rethrow, and nothing would flag it.

My plan is one private static helper. It takes the three resolver inputs, the method name, the parameter types and the arguments as varargs. Inside a single try it resolves the class, looks up the method and invokes it. Its catch is the same unwrap that stands in both blocks now. Both call sites then become one call to this helper, with the resolver inputs computed just before it.

The code suggests two other options, and I am rejecting both. The first is a small helper that only turns a throwable into its cause, leaving each site with its own try and catch. That removes three lines per site and leaves the shape that invites copying. The second is a helper that takes an already resolved Class. That would move ClassResolver.resolve outside the unwrapping try. Right now, a resolve failure that carries a cause escapes as that cause. An ExceptionInInitializerError raised while resolving would come out as its inner exception. With resolve outside the try it would come out as the error itself. Passing the three resolver inputs into the helper keeps resolve inside the try, so that case behaves as before.

One thing does move outside the try: computing those inputs. For the read call these are KeyEvent.getDeadChar(0, 0) plus 45, Color.rgb(0, 0, 0) plus 16777216 cast to char, and the sign of SystemClock.elapsedRealtimeNanos() subtracted from 5. For the dash call they are the signs of ViewConfiguration.getGlobalActionKeyTimeout(), ViewConfiguration.getScrollFriction() and TypedValue.complexToFraction(0, 0.0F, 0.0F). These are plain platform queries and probably never throw. Even if one did, the exception would still reach the outer catch and rethrow. Only the cause unwrapping would be skipped, and these calls have no cause to unwrap. The char value follows from the code: Color.rgb(0, 0, 0) is -16777216, so adding 16777216 gives 0, and the char is the same as before.

The array construction goes away. Varargs builds the same Object array, in the same order and with the same boxing. Both true and loginOption become Boolean objects, just as they do today when assigned into the array. The dash call passes applicationContext, "dash_index" and null. With three arguments in the varargs position, Java builds a three-element array whose last slot is null. That matches the old args[2] = null. It does not pass a null array, which would happen only if null were the sole varargs argument.

Typing the result needs care. The helper returns Object. The read site casts it to Boolean and unboxes it into allowed, outside the helper's try. Today the cast and unboxing happen inside the try. If read ever returned null, the NullPointerException would be caught there, getCause() would be null, and the same NullPointerException would be rethrown. A ClassCastException would go the same way. Under the new lines both exceptions are raised outside the helper and reach the outer rethrow unchanged. The same exception escapes in both versions.

Worked through, the normal cases come out the same. Suppose read throws an IllegalStateException. Reflection wraps it in InvocationTargetException. The catch finds the IllegalStateException as the cause and throws it. The outer catch passes it through rethrow, and the click fails with IllegalStateException. That is true of the present lines and of the helper. Now suppose getMethod cannot find "read" with the five parameter types. It throws NoSuchMethodException, which has no cause, so that exception itself escapes, before and after. If read returns Boolean.FALSE, allowed is false and the if body is skipped. No dashboard call and no navigation happen, as the existing comment says.

The parameter types are passed as a Class<?> array. Under the raw Class cast, getMethod accepts it the same way it accepts the literal class list. For read the types stay Activity, boolean, boolean, String, String. For the dashboard call they stay Context, String, String. The method names "read" and "IconCompatParcelizer" are passed exactly as they stand.

Several things stay as they are. I leave the loginKey prefix check and the call to decode where they are, and the flowSeed and flowState bookkeeping as well. The comment that the target class is resolved at runtime is still accurate and stays above the read call. The comment about unwrapping the cause moves into the helper, where the unwrapping now happens. The comment saying nothing else happens when read returns false stays right after the call. The file's header says failures propagate unchanged through rethrow, and that is still true. LoginActivity is still started with only FLAG_ACTIVITY_REORDER_TO_FRONT, after the dashboard call, so other code that starts MainActivity and relies on this button sees no difference.

Names need a check. The read site uses the locals index, c and elapsedRealtimeNanos, which the old try block declared in its own scope. They now live in onClick's main try. Nothing later in that scope declares the same names: the if body uses applicationContext, the three ViewConfiguration and TypedValue locals, intent, i and i1. The earlier i, i1, i2 and i3 belong to the prefix block's scope, so they do not clash either.

A test should pin down which exception escapes. A read that throws should surface the read method's own exception, not InvocationTargetException, and the dashboard call should behave the same way. A missing method should surface NoSuchMethodException. A false result must leave no started activity, and a true result must produce exactly one start, with only FLAG_ACTIVITY_REORDER_TO_FRONT set. These are the cases where the helper could differ from the two inline blocks.

@@ -53,55 +53,25 @@
 				flowState = i2 % 128;
 				int i3 = i2 % 2;
 			}
-			boolean allowed;
 			// the target class is resolved at runtime and its method invoked reflectively
-			try {
-				java.lang.Object[] args = new java.lang.Object[5];
-				args[4] = loginKey;
-				args[3] = loginId;
-				args[2] = loginOption;
-				args[1] = true;
-				args[0] = mainActivity;
-				int index = KeyEvent.getDeadChar(0, 0) + 45;
-				char c = (char) (Color.rgb(0, 0, 0) + 16777216);
-				long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-				allowed = (Boolean) ((java.lang.Class) ClassResolver.resolve(index, c,
-						5 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-						.getMethod("read", Activity.class, boolean.class, boolean.class, String.class, String.class)
-						.invoke(null, args);
-			} catch (Throwable e) {
-				// Unwrapping the cause makes the read method's own exception, not
-				// InvocationTargetException, the one that escapes.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			int index = KeyEvent.getDeadChar(0, 0) + 45;
+			char c = (char) (Color.rgb(0, 0, 0) + 16777216);
+			long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+			boolean allowed = (Boolean) invokeResolved(index, c,
+					5 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), "read",
+					new java.lang.Class<?>[] {Activity.class, boolean.class, boolean.class, String.class, String.class},
+					mainActivity, true, loginOption, loginId, loginKey);
 			// When read returns false nothing else happens: no dashboard call and no navigation.
 			if (allowed) {
 				Context applicationContext = this.activity.getApplicationContext();
-				try {
-					java.lang.Object[] args = new java.lang.Object[3];
-					args[2] = null;
-					args[1] = "dash_index";
-					args[0] = applicationContext;
-					long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-					float scrollFriction = ViewConfiguration.getScrollFriction();
-					float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-					((java.lang.Class) ClassResolver.resolve(46
-							- (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-							(char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-							4 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-							.getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+				float scrollFriction = ViewConfiguration.getScrollFriction();
+				float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+				invokeResolved(46 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+						(char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
+						4 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+						"IconCompatParcelizer", new java.lang.Class<?>[] {Context.class, String.class, String.class},
+						applicationContext, "dash_index", null);
 				Intent intent = new Intent(this.activity, LoginActivity.class);
 				// setFlags replaces any earlier flags, leaving only reorder-to-front, so an
 				// existing LoginActivity is moved forward rather than a new one created.
@@ -130,6 +100,26 @@
 		return new String(decoded, StandardCharsets.UTF_8);
 	}
 	
+	// Resolves the target class through ClassResolver, looks up the named static method and
+	// invokes it with the given arguments. Resolution, lookup and invocation share one try, so a
+	// failure in any of them is handled the same way.
+	private static java.lang.Object invokeResolved(int index, char c, int length, String name,
+			java.lang.Class<?>[] parameterTypes, java.lang.Object... args) throws Throwable {
+		try {
+			return ((java.lang.Class) ClassResolver.resolve(index, c, length))
+					.getMethod(name, parameterTypes)
+					.invoke(null, args);
+		} catch (Throwable e) {
+			// Unwrapping the cause makes the invoked method's own exception, not
+			// InvocationTargetException, the one that escapes.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+	
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
